The header above each phase's music list shows its three texts far larger than designed on most TV screens. The phase label, title and song count are meant to come out at the 50, 45 and 28 pixel design sizes scaled to the current screen. Today the already scaled value is enlarged a second time by the screen density and the user's font scale, so the text can overflow or crowd the phase image. The three texts should appear at exactly the scaled design size, the same way the margins and the image size already do.

The constructor path for this header ends in initView. That method inflates the layout, binds the children and then rescales each design value through ResolutionUtil. Margins and the image size come from px2dp2pxWidth and px2dp2pxHeight and are written straight into layout params, and layout params are always in pixels. So those helpers hand back pixel values that have already been adapted to the screen. The text sizes come from px2sp2px with the design values 50, 45 and 28. By its name, and by analogy with its siblings, that method probably also returns a final pixel value: it converts the design pixels through sp and back to pixels for this screen.

The trouble is how that value is used. It goes into TextView.setTextSize(float), and the single-argument form does not take pixels. It treats its argument as scaled pixels and multiplies it by the display's scaledDensity, which includes the user's font scale. A number that is already in screen pixels is therefore scaled twice. The margins next to it in the same method are applied once, so the texts and the boxes around them drift apart on every screen whose scaledDensity is not exactly 1.

An example makes the size of the error clear. Suppose that on some screen px2sp2px(50) returns 50, meaning the phase label should be 50 pixels tall. With a scaledDensity of 2 the present call makes that 50 sp, which renders at 100 pixels. The song count design value 28 would likewise render at twice its intended pixel size. If the user has also raised the system font size, the factor grows further. Under the new lines the same 50 is applied as 50 pixels and 28 as 28 pixels, and no later multiplication by density follows.

The phase label matters most, because it sits inside img_layout on top of the 300 by 230 design image. That follows from its params being cast to FrameLayout.LayoutParams, the same type as the image's. A label rendered at double size spills past the scaled image, and because clipChildren and clipToPadding are turned off here, nothing trims it. The title and the count sit in the RelativeLayout beside the image with scaled top margins. Oversized text there pushes the count down and can crowd whatever the player screen places below the header.

The fix is to tell the TextView the unit explicitly. TextView has the two-argument setTextSize(int unit, float size), and TypedValue.COMPLEX_UNIT_PX says the size is in raw pixels, which is what ResolutionUtil produced. That needs an import of android.util.TypedValue. It is a platform class next to the AttributeSet import the file already has, so no new dependency comes in.

The code itself suggests another route: keep the single-argument call and feed it a value in sp by dividing out scaledDensity. I do not want that. It re-derives in this class a conversion that ResolutionUtil is there to own, and it still lets the user font scale leak in. That cuts against the point of fitting a fixed TV design to the screen. The pixel unit keeps ResolutionUtil as the single source of the number, and the text follows the same rule as every margin in the method.

A second option is to ask ResolutionUtil for an sp figure instead. I only know px2sp2px, px2dp2pxWidth and px2dp2pxHeight from how this class calls them, and I should not guess at other members or change a shared utility for one view. The unit choice belongs where the value is consumed, and that is this class.

I also want the three text sizes to go through one small private helper that takes the TextView and the design pixel value. It calls px2sp2px and applies the result with the pixel unit. That keeps the unit decision in one place, so a later text size cannot slip back to the single-argument form by copy and paste. It also reads naturally beside the existing margin lines. The helper takes the TextView as a parameter. It never touches the bound view fields itself, so the parameter named songNum in setParas, which shadows the field, plays no part in it.

The helper must run after ResolutionUtil.getInstance has filled resolutionUtil, and after ButterKnife has bound the fields. The text size lines already sit after both in initView, so calling the helper at the same spot keeps that order. The helper lives after initView and before setParas and is private, so nothing outside the class can call it before setup.

The edge cases are few. If px2sp2px returns 0 or a small value on a tiny screen, the pixel unit simply applies that value, just as the margins already do. The change does not touch rounding, because px2sp2px's int result is passed as a float exactly as today. Screens where scaledDensity is exactly 1 render the same under both forms, so nothing changes there apart from the unit now being explicit. The bold font set on phaseName afterwards is unaffected, since typeface and size are independent on a TextView.

Nothing else in the class depends on the text size. setParas only writes text and loads the image at phaseImgParams' width and height, and the caller in the music player activity passes a phase number, the song count and a title as before. Its call compiles and behaves the same apart from the texts now rendering at the intended size. The public constructors, the bound field names and setParas keep their signatures. The generated view binding touches only the fields, so it is unaffected.

The file's header comment says the construction rescales every margin, size and text size through ResolutionUtil. It stays true, but I want it to say that text sizes are applied in pixels, so nobody "simplifies" the call later. I also keep the existing Chinese section comment above the text lines, in the file's own style.

A test should pin down the rendered size rather than the call. After constructing the view with a test context, each TextView's getTextSize(), which reports pixels, should equal what px2sp2px returns for 50, 45 and 28 respectively. On a configuration with a scaledDensity other than 1, such as 2, that equality fails with the current lines and holds with the new ones. Running the check with a raised system font scale as well confirms that the font scale no longer changes these three sizes.

The change stays narrow. Margins, image dimensions, clipping, the typeface and the phase-to-image mapping in setParas stay exactly as they are. Only the unit in which the three text sizes are applied changes, plus the helper and the import it needs.

@@ -1,7 +1,9 @@
 /*
  * Builds the header shown above a phase's music list. Construction inflates a layout, binds its
  * child views, and rescales every margin, size and text size through ResolutionUtil so the fixed
- * design values fit the current screen. setParas then fills the header for one phase: it picks one
+ * design values fit the current screen. Text sizes are applied as raw pixels, because ResolutionUtil
+ * already returns screen pixels and must not be scaled again by density or font scale.
+ * setParas then fills the header for one phase: it picks one
  * of four images by phase range and writes the phase label, title and song count. The scaled image
  * size saved in phaseImgParams during setup is what setParas passes to the image loader.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -82,9 +85,9 @@
         mLayoutParams1.leftMargin = resolutionUtil.px2dp2pxWidth(90);
         mLayoutParams1.topMargin = resolutionUtil.px2dp2pxHeight(80);
         //文字
-        phaseName.setTextSize(resolutionUtil.px2sp2px(50));
-        phaseTitle.setTextSize(resolutionUtil.px2sp2px(45));
-        songNum.setTextSize(resolutionUtil.px2sp2px(28));
+        applyScaledTextSize(phaseName, 50);
+        applyScaledTextSize(phaseTitle, 45);
+        applyScaledTextSize(songNum, 28);
         //图片
         phaseImgParams = (FrameLayout.LayoutParams) xtImg.getLayoutParams();
         phaseImgParams.width = resolutionUtil.px2dp2pxWidth(300);
@@ -108,6 +111,14 @@
         Typeface fromFile = ResourcesCompat.getFont(getContext(), R.font.gilroy_bold);
         phaseName.setTypeface(fromFile);
 
+    }
+
+    /**
+     * px2sp2px already yields screen pixels, so the size is applied in pixels. The one-argument
+     * setTextSize would read it as sp and multiply it by the density and font scale a second time.
+     */
+    private void applyScaledTextSize(TextView textView, int designPx) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resolutionUtil.px2sp2px(designPx));
     }
 
     /**
